The drawable and colour helpers always load through the application resources with no theme, so a drawable or colour that refers to a theme attribute cannot pick up the screen's theme. A tinted icon or a selector colour therefore looks the same in every activity, whatever its theme says. Callers who hold an activity or view context should be able to get drawables, colours and colour state lists resolved against that context's theme. Passing no context should behave exactly like the existing unthemed calls. All current calls must keep returning what they return today.

Today `getDrawable(int)` calls `ResourcesCompat.getDrawable(getResources(), resId, null)`, and its own comment says the drawable is loaded without any theme. `getColor(int)` calls `getResources().getColor(resId)`, which also takes no theme. `getResources()` is `AppHolder.getContext().getResources()`, so both lookups always go through the application context. The class comment says the same thing plainly: only `dip2px` and `getInflater(Context)` use a caller's context.

The cause of the gap is that these helpers never see a theme. A drawable whose XML tints itself with a theme attribute, or a colour selector whose states point at one, needs a `Resources.Theme` to resolve those references. Through the application resources with a null theme, such references probably either fall back to defaults or fail to inflate, depending on the resource. Either way an activity with its own theme cannot get the styled result through this class. The inflater already handles this: `getInflater(Context)` prefers the caller's context so that inflated views keep the activity's theme. The resource helpers have no equivalent.

I want to add a `Context` overload for `getDrawable` and `getColor`, plus a themed `getColorStateList`, since a selector colour is exactly the kind of resource that references theme attributes. Each overload resolves through `context.getResources()` and `context.getTheme()`. The unthemed `getDrawable(int)` and `getColor(int)` stay exactly as they are. Callers such as the share adapter, the main activity's tab colouring and the web view fragments call those today, and they must keep getting the same values.

I could instead change `getDrawable(int)` to pass the application context's theme rather than null. That would quietly change what every existing caller receives, and the application theme is still not the activity theme. I could also make the helpers look up the current activity somewhere. That would reach outside this class's job and tie it to lifecycle state. Taking the context from the caller matches how `getInflater(Context)` and `dip2px` already work, so the pattern is one the file has already set.

When the context is null, I follow the same rule `getInflater(Context)` uses and fall back to the application resources. Here the fallback delegates to the existing unthemed call. `getDrawable(null, id)` returns whatever `getDrawable(id)` returns, and `getColor(null, id)` returns `getColor(id)`. `getColorStateList` has no unthemed sibling, so with a null context it calls `ResourcesCompat.getColorStateList(getResources(), resId, null)`. That mirrors the unthemed drawable path. `ResourcesCompat.getColorStateList` is annotated nullable, so the new method may return null, and I leave that to the caller rather than inventing a default.

For the themed colour I use `ResourcesCompat.getColor(resources, id, theme)` rather than `Resources.getColor(id, theme)`. The compat call works below the API level that introduced the themed `Resources.getColor`. The file already imports `ResourcesCompat` for drawables, so no new dependency comes in. The only new import is `android.content.res.ColorStateList` for the return type.

Every method here starts with a `PatchProxy.proxy` call that carries a numeric id, the argument array, the parameter classes and the return class. The new methods need the same preamble in the same style, boxing `resId` with `new Integer` as the others do. Their ids must not collide with those in use: 7067 to 7071, 7073, 7074, 7078, 7079, 7083, 7089, 7092 and 7093. I take 7080, 7081 and 7082, which are free and sit just after the drawable and colour ids.

Take as an example `getDrawable(activity, R.drawable.icon_share_yuan)`. Under the present code the only option is `getDrawable(R.drawable.icon_share_yuan)`, which becomes `ResourcesCompat.getDrawable(appResources, id, null)`. Any theme attribute in that drawable goes unresolved. Under the new code it becomes `ResourcesCompat.getDrawable(activity.getResources(), id, activity.getTheme())`, so the activity's theme styles it. For `getColor(null, R.color.main_text)` the new method returns exactly `getResources().getColor(R.color.main_text)`, the same int the existing one-argument call gives. The same holds for `getDrawable(null, id)`: it returns the same drawable as `getDrawable(id)`.

Three comments need attention. The class comment's claim that only `dip2px` and `getInflater(Context)` use a caller's context becomes false, so I rewrite it to name the new overloads and their null fallback. The comment in `getDrawable(int)` is still true, but I extend it to point at the themed overload. That way a reader who finds the null theme knows where the themed path lives. Nothing else in the file changes. The inflater, string, display metrics, density suffix and detach helpers keep their behaviour.

A test should pin down several things. A null context gives the same result as the unthemed call for a drawable and for a colour. A colour selector that references a theme attribute resolves differently under two contexts with different themes. `getColorStateList` returns a non-null list for a real selector resource. It should also check that the three new patch ids differ from every id already in the class, so the patch tooling does not confuse the methods.

@@ -3,12 +3,15 @@
  * through the context from AppHolder unless a caller passes its own. Resource lookups in
  * getString, getDrawable, getColor and getDisplayMetrics go through getResources. Both inflate
  * overloads go through getInflater(), which passes null to getInflater(Context) so that it falls
- * back to getContext. Only dip2px and getInflater(Context) use a caller's context, and every
- * method first asks PatchProxy whether a patch replaces its body.
+ * back to getContext. Only dip2px, getInflater(Context) and the Context overloads of getDrawable,
+ * getColor and getColorStateList use a caller's context; those three resolve theme attributes
+ * through the caller's theme and fall back to the application resources without a theme when the
+ * context is null. Every method first asks PatchProxy whether a patch replaces its body.
  */
 package com.cydetec.decoration.workflow.base.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -100,8 +103,22 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        // The theme passed is null, so the drawable is loaded without any theme.
+        // The theme passed is null, so the drawable is loaded without any theme; use
+        // getDrawable(Context, int) when theme attributes inside the drawable must resolve.
         return ResourcesCompat.getDrawable(getResources(), resId, null);
+    }
+
+    public static Drawable getDrawable(Context context, int resId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 7080, new Class[]{Context.class, Integer.TYPE}, Drawable.class);
+        if (result.isSupported) {
+            return (Drawable) result.result;
+        }
+        if (context == null) {
+            return getDrawable(resId);
+        }
+        // The context's theme resolves attribute references inside the drawable, so an activity
+        // gets the drawable styled by its own theme.
+        return ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
     }
 
     public static int getColor(int resId) {
@@ -110,6 +127,30 @@
             return ((Integer) result.result).intValue();
         }
         return getResources().getColor(resId);
+    }
+
+    public static int getColor(Context context, int resId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 7081, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (context == null) {
+            return getColor(resId);
+        }
+        return ResourcesCompat.getColor(context.getResources(), resId, context.getTheme());
+    }
+
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 7082, new Class[]{Context.class, Integer.TYPE}, ColorStateList.class);
+        if (result.isSupported) {
+            return (ColorStateList) result.result;
+        }
+        if (context == null) {
+            // Without a context the selector is loaded from the application resources with no
+            // theme, like getDrawable(int).
+            return ResourcesCompat.getColorStateList(getResources(), resId, null);
+        }
+        return ResourcesCompat.getColorStateList(context.getResources(), resId, context.getTheme());
     }
 
     public static DisplayMetrics getDisplayMetrics() {
